On the home course screen, the search box can end up in the wrong state. If a page asks for the box to be shown while it is still collapsing, or hidden while it is still expanding, the request is silently dropped and the box finishes the way it was already going. A show request that arrives before the box has first been measured is lost too. The box should always finish in the state that was asked for last, turning round smoothly from whatever width it has. A rebuilt view should start collapsed with nothing carried over.

The search box has two resting states, full width and width 0, and the pages move it between them through `hideSearchView` and `showSearchIcon`. Both methods guard themselves the same way: the measured width must be above 0, `isSearchContainerAnimating` must be false, and the box must sit exactly at the opposite end of the movement. Only then does a `ValueAnimator` start. If any of those checks fails, the method returns without leaving a trace that it was called.

That silent return is the cause of the problem. A call to either method is a statement about where the box should be, but the present code treats it as a trigger that only works at certain moments. Nothing records the wish, so `onAnimationEnd` has nothing to look at when it clears the flag. The box simply stays wherever the first animation left it until somebody calls again.

Take a box measured at 300 that is fully expanded. A page calls `hideSearchView`, and the animation runs from 300 towards 0. When the width is 120 the user changes direction and the page calls `showSearchIcon`. Today `isSearchContainerAnimating` is true, so the call does nothing. The box goes on to 0 and stays there, although the last thing asked for was a visible box. Relaxing the flag alone would not help, because the inner check wants `getWidth()` to be 0 and it is 120.

The same loss happens earlier in the life of the view. Until the first pre-draw, `searchContainerWidth` is 0, so a show request is refused by the first guard. The pre-draw listener then sets the width to 0 whatever was asked. Whether a page really calls that early is something I still have to check, but the rule ought to be the same there: the latest request wins.

So I keep the request itself as state. A boolean, `isSearchContainerExpanded`, holds what the latest call asked for, and the two public methods shrink to setting it to false or true through one shared method. If the value does not change, nothing happens, which covers the ordinary case of a page repeating itself while scrolling. If it changes and the box has been measured, an animation towards the wanted width begins at once.

One alternative is to keep the flag, remember a pending request and replay it from `onAnimationEnd`. It is a smaller change, but the box would first finish collapsing and then open again, which looks like a flicker and takes two full animations to answer one request. Calling `reverse()` on the running animator is another possibility. It would work for a simple turn, but the direction would then live partly in the animator and partly in the fragment, and I prefer one field that says where the box is going.

Starting a fresh animator from the current width keeps the reasoning simple: there is a start, a target and a distance. I read the start from the layout params rather than from `getWidth()`. Every frame writes the params first and only then asks for a layout, so `getWidth()` can lag behind by a pass. After the first pre-draw the params always hold an explicit number written by this fragment, so they are safe to use as a starting point.

The duration needs some thought as well. Using the full short animation time for a partial trip would make a turn near the end crawl. I scale it by the distance instead. With a platform value of 200 milliseconds and the box at 120 of 300, the way back to 300 covers 180, so it takes 200 times 180 divided by 300, which is 120 milliseconds. A full trip from 300 to 0 still gives 200, exactly what it has now. The width is continuous at the turn; the speed restarts from the default interpolator, which is fine for so short a movement.

The order of operations around cancelling matters. `cancel()` on a started `ValueAnimator` also notifies its end listeners, synchronously, so `onAnimationEnd` probably runs inside that call, depending on how `OnSimpleAnimatorListener` forwards it. It clears the reference to the running animator. I therefore cancel first and assign the new animator afterwards; the other way round, the end of the old animation would wipe out the reference to the new one. The helper also clears the field itself, so it does not depend on the callback.

A zero distance is possible too. If a hide and a show arrive before the first frame has moved anything, the params still say 300 and the target is 300 again. In that case I stop after cancelling and start nothing, since an animation from 300 to 300 would only cause pointless layout passes and would have a duration of 0 anyway.

The first pre-draw now applies whichever width is wanted rather than always 0. With no earlier request that is 0, so the screen opens collapsed as it does today. With a show call beforehand, a box measured at 300 gets an explicit 300 and opens expanded. It still returns false in both cases. For the expanded case that skips one draw that would have been harmless, but a single path is easier to follow than two return values.

Storing the request brings one new duty. If the same fragment instance has its view built again, `initSearchView` looks up a new box while the old fields survive. Left alone, the remembered state would now open the new box expanded, and an animator still running would write its widths into the new view. I cancel it and reset both the measured width and the wanted state before the lookup. Clearing the width also means that a call made before the new measurement is recorded rather than animated against the old number.

For callers the surface stays the same. `hideSearchView`, `showSearchIcon`, `onAnimationEnd` and `onAnimationUpdate` keep their signatures, which matters because the pages reach the first two through the listener this fragment registers as. The home activity only obtains the instance and selects a tab through `setCheckedTab`, and neither of those has anything to do with the box. What the pages will notice is only that a request made in the middle of an animation, or before measurement, now counts.

A test should pin down the final width after each sequence: hide then show at a middle width ends at the full width, show then hide at a middle width ends at 0, and repeated hides run one animation. It should also check that the width never jumps at the turn, that a show before the first pre-draw leaves the box at its measured width, and that no request leaves it at 0. A last case should rebuild the view after a show and expect a collapsed box that still opens on the next request.

@@ -2,8 +2,9 @@
  * Hosts the home course screen: a view pager whose pages are picked from configured tab ids, a
  * search box whose width collapses and expands by animation, and popup dialogs that depend on
  * login state. initView builds the search box first, then the pager, and registers this fragment
- * as each page's search view state listener. Both width animations share searchContainerWidth and
- * isSearchContainerAnimating, and the width is measured once on the first pre-draw. Presenter
+ * as each page's search view state listener. Both width animations run between 0 and
+ * searchContainerWidth, measured once on the first pre-draw, and the latest hide or show call
+ * always decides where the box ends up. Presenter
  * callbacks hand their results to HomeDialogManager. Dialog checks run on initData and on every
  * onVisible, and videos are released whenever the fragment is hidden or the page changes.
  */
@@ -75,10 +76,14 @@
      */
     private int searchContainerWidth;
     /**
-     * Set when either animation starts and cleared in onAnimationEnd, so a hide or show call made
-     * while one is running is ignored.
-     */
-    private boolean isSearchContainerAnimating;
+     * What the latest hide or show call asked for. It is recorded even while an animation is
+     * running or the box is not measured yet, so the box always ends up in this state.
+     */
+    private boolean isSearchContainerExpanded;
+    /**
+     * The running width animation, or null while the box is at rest.
+     */
+    private ValueAnimator searchContainerAnimator;
     /**
      * After initViewPager it holds only the tabs that got a page, one per pager position and in
      * the same order.
@@ -127,50 +132,22 @@
     }
 
     public void hideSearchView() {
-        // Only collapses a fully expanded box: with a measured width of 300 the box must be
-        // exactly 300 wide, and it then animates 300 to 0.
-        if (searchContainerWidth > 0 && !isSearchContainerAnimating) {
-            if (flSearchContainer.getWidth() == searchContainerWidth) {
-                isSearchContainerAnimating = true;
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(searchContainerWidth, 0);
-                // Uses the platform's short animation duration.
-                valueAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                // The update listener writes each frame's width, and the other listener clears the
-                // running flag when the animation ends.
-                valueAnimator.addUpdateListener(this);
-                valueAnimator.addListener(this);
-                valueAnimator.start();
-            }
-        }
+        setSearchContainerExpanded(false);
     }
 
     public void showSearchIcon() {
-        // The reverse case only starts from width 0. Because the pre-draw step collapses the box,
-        // this is the state the box starts in.
-        if (searchContainerWidth > 0 && !isSearchContainerAnimating) {
-            if (flSearchContainer.getWidth() == 0) {
-                isSearchContainerAnimating = true;
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, searchContainerWidth);
-                valueAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                valueAnimator.addUpdateListener(this);
-                valueAnimator.addListener(this);
-                valueAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * Called when either animation ends, which lets the next hide or show call through.
+        setSearchContainerExpanded(true);
+    }
+
+    /**
+     * Called when either animation ends, after which the box is at rest.
      */
     public void onAnimationEnd() {
-        isSearchContainerAnimating = false;
+        searchContainerAnimator = null;
     }
 
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Changing the layout params alone does not resize the view, so requestLayout is needed to
-        // apply the animated width.
-        flSearchContainer.getLayoutParams().width = (int) animation.getAnimatedValue();
-        flSearchContainer.requestLayout();
+        applySearchContainerWidth((int) animation.getAnimatedValue());
     }
 
     @Override
@@ -320,6 +297,10 @@
     }
 
     private void initSearchView(View view) {
+        // A rebuilt view brings a new box, so nothing is carried over from the previous one.
+        cancelSearchContainerAnimation();
+        searchContainerWidth = 0;
+        isSearchContainerExpanded = false;
         flSearchContainer = view.findViewById(R.id.fl_home_campuses_search);
         flSearchContainer.setOnClickListener(onClickView -> {
             VdsAgent.lambdaOnClick(onClickView);
@@ -345,13 +326,64 @@
                 // and removes itself so the measurement happens only once.
                 searchContainerWidth = flSearchContainer.getMeasuredWidth();
                 flSearchContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Collapses the box to width 0 right away. Returning false cancels this frame's
-                // draw, so the full-width box is not drawn once before it collapses.
-                flSearchContainer.getLayoutParams().width = 0;
-                flSearchContainer.requestLayout();
+                // Puts the box into the wanted state right away, which is collapsed unless a show
+                // call has already come in. Returning false cancels this frame's draw, so a box
+                // that starts collapsed is not drawn once at full width.
+                applySearchContainerWidth(getWantedSearchContainerWidth());
                 return false;
             }
         });
+    }
+
+    private void setSearchContainerExpanded(boolean expanded) {
+        if (isSearchContainerExpanded == expanded) {
+            return;
+        }
+        isSearchContainerExpanded = expanded;
+        // Before the box is measured the state is only recorded, and the pre-draw step applies it.
+        if (searchContainerWidth > 0) {
+            animateSearchContainer();
+        }
+    }
+
+    private void animateSearchContainer() {
+        // Cancelling may call onAnimationEnd, so it has to come before the new animator is stored.
+        cancelSearchContainerAnimation();
+        // The layout params hold the last width written, while getWidth can lag one layout behind.
+        int currentWidth = flSearchContainer.getLayoutParams().width;
+        int wantedWidth = getWantedSearchContainerWidth();
+        int distance = Math.abs(wantedWidth - currentWidth);
+        if (distance == 0) {
+            return;
+        }
+        // A full trip takes the platform's short animation duration and a partial one its share:
+        // turning round at 120 of 300 leaves 180 to cover, which is 60% of the duration.
+        long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        searchContainerAnimator = ValueAnimator.ofInt(currentWidth, wantedWidth);
+        searchContainerAnimator.setDuration(fullDuration * distance / searchContainerWidth);
+        // The update listener writes each frame's width, and the other listener clears the
+        // reference when the animation ends.
+        searchContainerAnimator.addUpdateListener(this);
+        searchContainerAnimator.addListener(this);
+        searchContainerAnimator.start();
+    }
+
+    private void cancelSearchContainerAnimation() {
+        if (searchContainerAnimator != null) {
+            searchContainerAnimator.cancel();
+            searchContainerAnimator = null;
+        }
+    }
+
+    private int getWantedSearchContainerWidth() {
+        return isSearchContainerExpanded ? searchContainerWidth : 0;
+    }
+
+    private void applySearchContainerWidth(int width) {
+        // Changing the layout params alone does not resize the view, so requestLayout is needed to
+        // apply the width.
+        flSearchContainer.getLayoutParams().width = width;
+        flSearchContainer.requestLayout();
     }
 
     private void syncChildAge() {
